The reset form can send the same request several times. A hardware Enter key reaches the keyboard-action handler once on press and again on release. Each of those calls submits. A quick second tap on the button can also submit again. Nothing stops a new request while one is still running, so the user may get several reset emails and finish() may run more than once.

While a request is in flight, the form should be locked. One key press should give one submission. The form should be usable again if the request fails or is cancelled.

Today every path into a reset request ends in submit(), and submit() calls onSubmit() without condition. onSubmit checks only that the validator's last result is valid. It then starts a new SimpleAsyncTask and returns. There is no state saying that a request is already running. Each call that passes the validity check starts another background task, and each of those tasks calls sendPasswordEmail.

The keyboard path makes this worse. onEditEmailAction calls submit() for every action id and every key event and then returns true. The platform calls an editor-action listener for the soft keyboard's Done or Go action, usually with a null event. For a hardware Enter key it is called with a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP, and again for each auto-repeat while the key is held. With a valid address such as "user@example.com", one press of Enter therefore calls submit() twice. That starts two tasks, sends two requests and calls finish() twice from two onSuccess callbacks. The button has the same problem in a weaker form. It stays enabled the whole time the task runs, because onValidateInput enables it whenever the address is valid. A second tap before the screen closes starts a second request.

There is a smaller problem inside the task. doInBackground calls getEmail(), which reads the text out of the edit field. getText is a base-class helper that probably reads the widget. That read happens on the worker thread at whatever moment the task gets scheduled. It can pick up text typed after the user pressed submit, and it touches a view off the UI thread.

I want the fix to cover the whole submission lifecycle, not just the keyboard. A filter on key events alone would stop the press/release pair, but it would not stop two button taps. A flag alone would stop both. But then the key-up event would still go through submit(), and in the invalid case it would log the warning twice. So I am doing both, and I am making the flag visible in the UI so the user can see why the form stops responding.

The central piece is a private boolean _submitting, false by default. A new protected setSubmitting(boolean) changes it. setSubmitting does nothing if the value does not change, so unlocking twice is harmless. After storing the value it fetches the view holder and returns early if there is none. It then disables or re-enables the email field. It sets the button to enabled only when the form is not submitting and isInputValid() is true. That second rule matters. When a request fails, the button should go back to what validation says, not just to enabled. isInputValid() already treats a null result as invalid, so this is safe even if validation never ran. I also add a public isSubmitting() so a subclass or the hosting fragment can ask about the state. It is not on IForgotPassController, so existing callers are unaffected.

submit() now checks the flag first. While a request is in flight it logs under the same "fc_tmp" tag it already uses and returns without calling onSubmit. I put the check in submit() rather than onSubmit() because onSubmit is protected and meant to be overridden. Putting the guard in front of it means an override cannot remove it by accident.

In onSubmit the validity guard stays exactly as it is, message included. After it, the address is read once on the UI thread into a final local. Then setSubmitting(true) locks the form, and the task is built. doInBackground uses the captured address and no longer calls getEmail(). The empty-or-null check and the call to sendPasswordEmail are unchanged, so an empty address still yields false without contacting the service. The comment that said the address is taken from the field when the task runs is no longer true, so it goes away. A new comment explains why the read happens before the task starts.

The lock has to be released on every exit, success, failure and cancellation alike. The task declares doInBackground(Void... params) and uses the onSuccess hook, so SimpleAsyncTask is almost certainly an AsyncTask<Void, ?, Boolean>. Its onPostExecute is probably where it picks the success or failure message and calls onSuccess. I override onPostExecute(Boolean) in the anonymous class, call SCForgotPassController.this.setSubmitting(false), and then call super.onPostExecute(result), so the base class still does its reporting. I override onCancelled(Boolean) the same way, because AsyncTask skips onPostExecute for a cancelled task. That would leave the form locked for good, for example if the progress dialog set up by SimpleAsyncTask can be cancelled. Both overrides use the qualified outer reference, the same way onSuccess already calls SCForgotPassController.this.finish(). Whether SimpleAsyncTask leaves these methods overridable still has to be checked when building. I expect it does, since it exposes the usual AsyncTask template.

I unlock before calling super rather than after. After a failure, the form is usable again by the time the failure message appears. After a success, the unlock happens just before onSuccess calls finish(), and re-enabling a field on a screen that is closing does no harm.

onValidateInput needs one change. In the valid branch it currently calls setEnabled on the button with true. If the text changed during a request, for example because setData wrote into the field, validation would switch the button back on while the lock is held. The valid branch now passes !_submitting. The invalid branch already disables the button and stays as it is. The validity event logic, the error text and the null view-holder check do not change.

onEditEmailAction gets the key-event filter. If the event is non-null and is either not ACTION_DOWN or has a repeat count above zero, the method returns true without submitting. The release and the auto-repeats are still consumed, so the editor does not act on them itself. Soft-keyboard actions arrive with a null event and go straight to submit(), as before. The return value is still true in every case, so nothing changes for the editor. The comment about every action submitting is updated to say "any keyboard action that gets here".

The class header comment also changes. It now says the field and button are locked while the task runs, that further submissions are ignored, and that the form is restored when the task ends or is cancelled. getEmail() stays, since the validity warning still uses it, and its javadoc now notes that it reads the field and belongs on the UI thread.

Two examples show the difference. First, a hardware Enter with "user@example.com" in the field. Today that means two submit() calls, two tasks and two sendPasswordEmail calls. With the change, ACTION_DOWN submits and locks the form, and ACTION_UP is consumed without submitting. Even if it were not filtered, the flag would stop it. Second, the same address with a failed request. During the task the field and button are disabled. When onPostExecute runs, the field is enabled again, and the button is enabled because isInputValid() is still true. The base class shows the failure message and onSuccess is not called. If the user had cleared the field instead, the button would stay disabled after the unlock.

Tests should cover the following. Two calls to submit() in a row start exactly one task. A key event with ACTION_UP or a repeat count of 1 does not submit, but still returns true. A null event submits. After a failed result or a cancellation, isSubmitting() is false and the button's enabled state matches isInputValid(). Validation during a request never enables the button. The address passed to sendPasswordEmail is the one in the field when submit was pressed, even if the field changes afterwards.

@@ -3,8 +3,10 @@
  * the email validator. The validator's hint is shown as the field error, and the submit button is
  * enabled only while the address is valid. A validity event fires whenever the result flips.
  * Submitting from the button or from the keyboard action sends the address to the service mediator
- * in a background task and calls finish() from the success callback. onCreate must build the
- * validator before validation or submission run.
+ * in a background task and calls finish() from the success callback. While that task is in flight
+ * the email field and the submit button are disabled and further submissions are ignored; both are
+ * restored when the task ends or is cancelled. onCreate must build the validator before validation
+ * or submission run.
  */
 package com.belmevia.sdk.pub.gui.forgotpassword.controller;
 
@@ -36,6 +38,11 @@
      * false while it is null.
      */
     private ValidationResult _validationResult = null;
+    /**
+     * True from the moment a reset request is started until its background task has ended or
+     * been cancelled. While set, the form is locked and submit() does nothing.
+     */
+    private boolean _submitting = false;
 
     public SCForgotPassController(View view,
                                SCViewDescription viewDescription) {
@@ -67,9 +74,17 @@
 
     @Override
     public boolean onEditEmailAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports the action once for the key press and once for the
+        // release, and again for every auto-repeat while held. Only the first press submits;
+        // the others are still consumed so the editor does not handle them on its own.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
         submit();
         // Returns true for every action id and key event, which marks the editor action as
-        // consumed, so any keyboard action submits.
+        // consumed, so any keyboard action that gets here submits.
         return true;
     }
 
@@ -153,7 +168,8 @@
 
             if (_validationResult.isValid()) {
                 setError(getViewHolder().getItemEditEmail(), null);
-                setEnabled(getViewHolder().getItemButtonSubmit(), true);
+                // A valid address must not unlock the button while a request is in flight.
+                setEnabled(getViewHolder().getItemButtonSubmit(), !_submitting);
             }
             else {
                 setError(getViewHolder().getItemEditEmail(), _validationResult.getDetail());
@@ -176,6 +192,10 @@
     @Override
     public void submit() {
         Ln.d("fc_tmp", "SCForgotPassController.submit()");
+        if (_submitting) {
+            Ln.d("fc_tmp", "SCForgotPassController.submit() - request already in flight, ignored");
+            return;
+        }
         onSubmit();
     }
 
@@ -187,15 +207,18 @@
             return;
         }
 
+        // Reads the address here on the UI thread; the background task must not touch the view,
+        // and the field is locked below, so this is exactly the address the user submitted.
+        final String email = getEmail();
+
+        setSubmitting(true);
+
         new SimpleAsyncTask<Boolean>(getContext(), 0,
                 getContext().getString(R.string.sc_msg_forgot_password_success),
                 getContext().getString(R.string.sc_msg_forgot_password_fail)
         ) {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Takes the address from the field at the time the task runs, not from _data.
-                final String email = getEmail();
-
                 Ln.d("fc_tmp", "SCForgotPassController.submit() - background task - email: %s", email);
 
                 // An empty or null address yields false without contacting the service.
@@ -204,6 +227,21 @@
             }
 
             @Override
+            protected void onPostExecute(Boolean result) {
+                // Unlock before the base class reports the result, so a failed request leaves the
+                // form usable again and a successful one still reaches onSuccess().
+                SCForgotPassController.this.setSubmitting(false);
+                super.onPostExecute(result);
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // A cancelled task never reaches onPostExecute(), so the lock is released here.
+                SCForgotPassController.this.setSubmitting(false);
+                super.onCancelled(result);
+            }
+
+            @Override
             protected void onSuccess(Boolean result) {
                 Ln.d("fc_tmp", "SCForgotPassController.submit() - success");
                 SCForgotPassController.this.finish();
@@ -213,10 +251,40 @@
 
     }
 
+    /**
+     * Reads the address from the email field; call only on the UI thread.
+     */
     private String getEmail() {
         return getText(getViewHolder().getItemEditEmail());
     }
 
+    /**
+     * Whether a reset request is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return _submitting;
+    }
+
+    /**
+     * Locks or unlocks the form for an in-flight request. Locking disables the email field and
+     * the submit button; unlocking re-enables the field and hands the button back to the last
+     * validation result, so an invalid address keeps the button disabled.
+     */
+    protected void setSubmitting(boolean submitting) {
+        if (_submitting == submitting) {
+            return;
+        }
+        _submitting = submitting;
+
+        final IForgotPassViewHolder vh = getViewHolder();
+        if (vh == null) {
+            return;
+        }
+
+        setEnabled(vh.getItemEditEmail(), !submitting);
+        setEnabled(vh.getItemButtonSubmit(), !submitting && isInputValid());
+    }
+
     protected void onInputValidityChanged() {
         fireEvent(new SCInputValidityChangedEvent(_validationResult.isValid()));
     }
